Pressing d-pad down on a collection row should take the user to an item they can see, or let focus carry on past the row. Today the press always goes to the nested list's first attached child, even when that item is partly scrolled off. It is also swallowed when the list is empty or the child refuses focus, so focus stays stuck. We want down to land on the first item fully in view, fall back to any other item that accepts focus, and stay unhandled when the list is hidden or offers nothing focusable. D-pad up and plain list items must behave as before.

The row side of this listener reacts to d-pad down by taking `getChildAt(0)` of the row's `recyclerView`, asking it for focus if it is not null, and returning true. That return sits outside the null check, and the result of `requestFocus()` is thrown away. So the key-down is reported as handled whether or not anything happened.

That causes the first problem. Returning true from a key listener tells the platform to stop, so its own search for the next focus target never runs. I know that the row listener is attached to the row's `moreButton`. If the nested list has no children, pressing down on that button does nothing, and pressing it again does nothing either. On a television remote this is a dead end, because down is the natural way past an empty row. A first child that is disabled or not focusable gives the same result, even if its neighbour would gladly accept.

The second problem is which child gets picked. Child 0 of a `RecyclerView` is the first attached view, not necessarily one the user sees whole. Once a horizontal list has been scrolled, child 0 is often the one cut off at the edge. Focusing it makes the list scroll back to reveal it, so entering the row moves the content the user was looking at. The item that should take focus is the first one already fully in view.

I want both answers to come from one search whose result decides the return value: consume the press if an item took focus, otherwise leave it alone. The smaller fix of moving `return true` inside the null check would cure only the empty list. It would still swallow the press when the child refuses, and it would still choose a clipped item. Using the boolean from `requestFocus()` covers refusal without my having to work out in advance why a view might say no.

The search goes over the children twice in order, first those fully in view and then the rest. The second round matters because an item can be larger than the list, and in that case nothing is ever fully in view. Without it such a row could not be entered from the button at all, which would be worse than today. With it, the first child that accepts focus gets it, which matches the present choice whenever that child is willing.

For "fully in view" I compare the child's edges with the list's area inside its padding, not with its outer edges. That inner area is where a `RecyclerView` settles a focused child, so an item within it should not trigger a scroll. It also keeps the ordinary case unchanged: with a left padding of 40 and the list at rest, the first item starts at 40 and passes, since the comparison includes equality. I check both axes because nothing here says which way the list scrolls.

Take a list 1000 wide with no horizontal padding, whose three children span -200 to 200, 220 to 620 and 640 to 1040, and which all fit vertically. Under the present lines the first child gets focus, although 200 of its width is off the left edge, and the list scrolls back for it. Under the new lines the first child fails the left check, so the second is asked and takes focus with no scrolling needed. If the second refuses, the second round begins with the first child and then the third.

Now take a list with no children. At present `firstChild` is null, no focus is requested and the method still returns true. With the change both rounds find nothing and the result is false, so the platform can look for a target further down. A caller would notice exactly this: down on such a row is now reported as unhandled, which is the intent.

A hidden list needs its own check. A view's willingness to take focus depends on its own visibility and not on that of its parents, so a leftover child inside a hidden list could accept focus and the highlight would vanish. I therefore test `isShown()` on the list first and treat a hidden one like an empty one.

The key-up half keeps its present path: it does not match the down condition and goes on to the checks that follow, which return false for it. The d-pad up handling and the item side need no change. The helper takes a `ViewGroup`, because children, padding and size are all it needs, and that calls for one import. The class comment has to say where down lands now and when it is left alone, and the row constructor's comment can explain that the list is searched when the key arrives.

Tests should pin down the return value together with the focused view. The cases I would cover are a list at rest landing on its first item, a scrolled list landing on the first whole item, a refusing item being passed over, a single oversized item still being reached, and empty and hidden lists both returning false with focus unmoved. One more should check that the key-up of d-pad down still returns false. How the platform moves on from an empty row depends on the surrounding layout, so that still has to be checked on a device with a remote.

@@ -1,13 +1,15 @@
 /*
  * Key handler for two kinds of list, chosen by which constructor ran. Kind 0 serves
  * VideoListAdapter items: a menu press acts as a long click, and other keys go to the adapter's
- * item listener. Kind 1 serves VideoCollectionAdapter rows: d-pad down moves into the row's nested
- * list, and d-pad up on the first row goes to the fragment's scroll listener.
+ * item listener. Kind 1 serves VideoCollectionAdapter rows: d-pad down moves to the first item of
+ * the row's nested list that is fully in view, or is left unhandled when nothing there can take
+ * focus, and d-pad up on the first row goes to the fragment's scroll listener.
  */
 package app.video;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The argument order here differs from the kind 0 constructor.
+     * The argument order here differs from the kind 0 constructor. The holder is kept so that its
+     * nested list can be searched as it stands when the key arrives.
      */
     public ItemKeyListener(VideoCollectionAdapter videoCollectionAdapter, CollectionViewHolder collectionViewHolder, int position) {
         this.kind = 1;
@@ -76,17 +79,13 @@
             default:
                 CollectionViewHolder holderColl = (CollectionViewHolder) holder;
                 VideoCollectionAdapter videoCollectionAdapter = (VideoCollectionAdapter) owner;
-                // D-pad down moves focus into the row's first child
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Only the key-down half is consumed. The matching key-up falls through to the
-                    // checks below, which return false for it.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        View firstChild = holderColl.binding.recyclerView.getChildAt(0);
-                        if (firstChild != null) {
-                            firstChild.requestFocus();
-                        }
-                        return true;
-                    }
+                // D-pad down moves focus into the row's nested list. Only the key-down half is
+                // handled here. The matching key-up falls through to the checks below, which
+                // return false for it.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The press is consumed only when an item took focus, so that the system can
+                    // move focus past a row that has nothing to offer.
+                    return focusNestedList(holderColl.binding.recyclerView);
                 }
                 // Without a secondary callback, the event is left unhandled.
                 AppEventListener callback = videoCollectionAdapter.secondaryCallback;
@@ -108,4 +107,45 @@
         }
         return handled;
     }
+
+    /**
+     * Moves focus to an item of a row's nested list. Items fully in view are tried first, so that
+     * entering a scrolled list does not pull it back to an item that is partly scrolled off. The
+     * others are tried next, which covers items larger than the list.
+     *
+     * @return true when an item took focus, false when the list is hidden or nothing in it did
+     */
+    private static boolean focusNestedList(ViewGroup list) {
+        // Items of a hidden list can still accept focus, which would put it out of sight.
+        if (!list.isShown()) {
+            return false;
+        }
+        return focusFirstChild(list, true) || focusFirstChild(list, false);
+    }
+
+    /**
+     * Offers focus in child order to the items that are, or are not, fully in view. An item may
+     * refuse, and then the next one is asked.
+     */
+    private static boolean focusFirstChild(ViewGroup list, boolean fullyInView) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (isFullyInView(list, child) == fullyInView && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list's padding counts as out of view, because a focused item is scrolled to rest inside
+     * the padding.
+     */
+    private static boolean isFullyInView(ViewGroup list, View child) {
+        return child.getLeft() >= list.getPaddingLeft()
+                && child.getRight() <= list.getWidth() - list.getPaddingRight()
+                && child.getTop() >= list.getPaddingTop()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
